The coordinate operation factory can create an operation between two CRS, but asking it to concatenate a sequence of operations always returns null. A caller composing a pipeline from smaller steps gets nothing back and learns nothing about why. This should work: given a sequence whose steps join end to end, the factory should return one operation from the first source CRS to the last target CRS. Broken input should fail with a clear FactoryException instead of a silent null. That input is an empty or null sequence, a null step, or steps that do not meet.

Today `createConcatenatedOperation` ignores both arguments and returns `null`, with a TODO marking it as unsupported. The two-argument `createOperation` does work: it wraps a source and target CRS in a `CoordinateOperationImpl` and carries no math transform. The operations this factory produces are therefore just labelled pairs of CRS. Concatenating them is well defined without any transform arithmetic. The result only has to run from where the chain starts to where it ends.

The gap matters because `null` is the worst answer a factory can give. A caller that passes `[A→B, B→C]` gets `null` and fails later with a NullPointerException far from the cause. A caller that passes a broken chain such as `[A→B, C→D]` gets the same `null`, so the two cases cannot be told apart. The method already declares `throws FactoryException`, so a checked, descriptive failure is within its contract.

I will implement concatenation by checking the sequence and then delegating to `createOperation(sourceCRS, targetCRS)`. The source is the first step's `getSourceCRS()` and the target is the last step's `getTargetCRS()`. Delegating keeps one place that decides how a plain CRS-to-CRS operation is built. If that ever changes, concatenated results follow. With this, `[A→B, B→C]` yields the same kind of object that `createOperation(A, C)` yields today.

I considered building a dedicated concatenated type that keeps the list of steps. The interface even has a notion of concatenated operations. But the factory's other operations keep no transforms or steps, and nothing in this class builds such an object. Introducing one means a new class with its own semantics that the rest of the model probably does not expect. A pair of CRS is consistent with what `createOperation` already returns, so I keep to that.

Validation comes first, in one pass over the array. A `null` or empty array throws "No operation to concatenate.". A `null` element at index i throws "Operation i of the sequence is null.". For every i above zero, I compare the target CRS of step i-1 with the source CRS of step i. If they differ, the call throws "Operation i does not start at the target CRS of operation i-1.". For `[A→B, C→D]` the message reads "Operation 1 does not start at the target CRS of operation 0." That names exactly where the chain breaks.

The comparison goes through a small private helper, `sameCRS`. It accepts identity first and then falls back to `equals` when both sides are non-null. Identity covers the common case of the same CRS instance passed around. `equals` lets CRS implementations that define value equality join their operations too. Two `null` references count as the same. An operation built from a defining conversion may lack a CRS at a junction, and I do not want to reject a junction where both sides are equally unspecified. A `null` on one side only counts as a mismatch.

A single-element sequence is returned unchanged rather than rewrapped. Wrapping would lose nothing today. Returning the caller's own operation is still the least surprising result, and it needs no CRS at either end. For two or more steps, the overall source and target must be non-null, because the resulting operation is only its two CRS. If either is missing I throw "The concatenated operation has no source or target CRS." and do not build a half-empty object. The properties map stays unused, as the current implementation does not apply properties anywhere. The javadoc will say it is ignored.

The other unsupported methods stay as they are. `createDefiningConversion`, the three-argument `createOperation` and `getVendor` still return `null`, and `findOperations` is untouched. Their behaviour needs method or citation support that this class does not have, and this task is only about concatenation. I will update the javadoc of `createConcatenatedOperation`, which currently says it returns `null`. I will also add a short class comment stating what the factory supports, so the TODOs are not read as covering concatenation.

The helper sits after `getVendor` at the end of the class. It is private and static, so no caller depends on its name. Nothing public changes signature. The one behaviour a caller will notice is that `createConcatenatedOperation` returns an operation or throws `FactoryException` where it used to return `null`. It is declared to throw that already, so existing call sites still compile.

Tests should pin these cases down. `[A→B, B→C]` gives an operation whose source is A and target is C. `[A→B]` returns the very same instance. An empty array and a `null` array both throw. `[A→B, null]` throws with index 1 in the message. `[A→B, C→D]` throws naming steps 1 and 0. A chain joined by two distinct but `equals`-equal CRS instances is accepted. A chain whose first step has a `null` source CRS is rejected once it has more than one step.

@@ -14,6 +14,12 @@
 import org.opengis.referencing.operation.OperationMethod;
 import org.opengis.referencing.operation.OperationNotFoundException;
 
+/**
+ * Factory for coordinate operations between coordinate reference systems.
+ * Operations created here carry no math transform; they only record their
+ * source and target CRS. Sequences of such operations can be concatenated
+ * as long as each step starts at the CRS where the previous step ends.
+ */
 public final class CoordinateOperationFactoryImpl implements CoordinateOperationFactory {
 
 	private static CoordinateOperationFactoryImpl instance;
@@ -28,14 +34,37 @@
 
 	/**
 	 * Creates a concatenated operation from a sequence of coordinate operations.
-	 * Not supported; returns {@code null}.
+	 * The operations must form a chain: the target CRS of each step must be the
+	 * source CRS of the next one. A sequence of a single operation returns that
+	 * operation itself; longer sequences give an operation, without a math transform,
+	 * from the source CRS of the first step to the target CRS of the last step.
 	 *
-	 * @param  properties	The properties to be given to the new operation.
+	 * @param  properties	The properties to be given to the new operation. Currently ignored.
 	 * @param  operations	The sequence of operations.
+	 * @return The operation from the first source CRS to the last target CRS.
+	 * @throws FactoryException if the sequence is empty, contains {@code null}, or is not a chain.
 	 */
 	public CoordinateOperation createConcatenatedOperation(Map<String, ?> properties, CoordinateOperation[] operations) throws FactoryException {
-		// TODO: not supported
-		return null;
+		if (operations == null || operations.length == 0) {
+			throw new FactoryException("No operation to concatenate.");
+		}
+		for (int i = 0; i < operations.length; i++) {
+			if (operations[i] == null) {
+				throw new FactoryException("Operation " + i + " of the sequence is null.");
+			}
+			if (i > 0 && !sameCRS(operations[i - 1].getTargetCRS(), operations[i].getSourceCRS())) {
+				throw new FactoryException("Operation " + i + " does not start at the target CRS of operation " + (i - 1) + ".");
+			}
+		}
+		if (operations.length == 1) {
+			return operations[0];
+		}
+		CoordinateReferenceSystem sourceCRS = operations[0].getSourceCRS();
+		CoordinateReferenceSystem targetCRS = operations[operations.length - 1].getTargetCRS();
+		if (sourceCRS == null || targetCRS == null) {
+			throw new FactoryException("The concatenated operation has no source or target CRS.");
+		}
+		return createOperation(sourceCRS, targetCRS);
 	}
 
 	/**
@@ -92,4 +121,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether two CRS are the same, either as the same instance or by {@code equals}.
+	 * Two {@code null} references are considered the same.
+	 *
+	 * @param  a	The first CRS, may be {@code null}.
+	 * @param  b	The second CRS, may be {@code null}.
+	 */
+	private static boolean sameCRS(CoordinateReferenceSystem a, CoordinateReferenceSystem b) {
+		if (a == b) {
+			return true;
+		}
+		return a != null && b != null && a.equals(b);
+	}
+
 }
